RxFetch spells out the same plumbing in every place that produces a value. Each listener callback wraps its own event and pushes it to the emitter, the failure wrapping is written twice, and both hand-built streams repeat the full Either type and the backpressure strategy. A change to how results are wrapped or buffered therefore has to be made in several places and can easily drift. Please state each of these rules once, so the callbacks show only which event they map to. Emitted values, their order, the tag requirement and the public members must stay exactly as they are.

The class turns Fetch callbacks into a stream of Either values, and the interesting part of the listener is a small mapping: completed becomes Completed, removed becomes Removed, and so on. Today that mapping is buried in ceremony. Five callbacks each build a DownloadEvent, call right() on it and hand the result to emitter.onNext, inside a three-line body. The sixth, onError, does the same with a FetchError and left(). A reader has to look past the wrapping every time to find the one word that differs.

The repetition goes beyond the listener. The enqueue method builds a second stream with its own Flowable.create call, repeats the long Either<DefaultError, DownloadEvent> type argument, and passes BackpressureStrategy.LATEST again. Its failure callback also repeats the FetchError-then-left() expression from onError. The cause is simply that three decisions have no home of their own: events go on the right, errors go on the left, and a slow consumer gets the latest value. Each is restated wherever it is needed.

I want one place for each decision. Two small private extensions on FlowableEmitter, emitEvent and emitError, hold the right and left conventions. A private createResults function holds the stream type and the LATEST strategy. With those in place the listener callbacks can be single expressions, and what remains in each is the callback name and the event it produces. That is the part someone adding another callback actually needs to see.

I considered a type alias for the Either type, since its length is what makes these lines hard to read. It would shorten the declarations but leave the wrapping and the strategy duplicated, so it treats the smaller half of the problem. I also considered moving the listener into a named inner class. That relocates the six bodies without making any of them simpler, and it does nothing for enqueue. Extensions on the emitter serve both streams, because both receive the same kind of emitter.

The type details deserve a check. The parameter of emitEvent is DownloadEvent rather than the specific subtype, so right() is inferred for the base type, which is what the stream carries anyway. The object passed through is the same Completed or Progress instance, so a consumer that branches on the subtype sees no difference. createResults takes a plain function from emitter to Unit, and Kotlin converts that to the interface Flowable.create expects. The lambdas end in Fetch calls whose results are ignored, which is fine when Unit is expected. The only additional import is FlowableEmitter, from the RxJava package already in use.

Take a download with the tag "lesson-7" that finishes. Under the present lines onCompleted sends DownloadEvent.Completed(download).right(), so the subscriber receives a right value holding Completed for that download. Under the new lines onCompleted calls emitEvent with the same Completed object, and emitEvent calls onNext with event.right(): one emission, same content. If that download fails instead, both forms deliver a left value holding FetchError("lesson-7", error), now built inside emitError.

The tag handling must not shift. In onError the forced unwrapping of download.tag stays at the call site, as an argument, so a download with a null tag still throws in the callback before anything reaches the emitter. In enqueue, request.tag is still unwrapped once when the merge is assembled and again inside the failure callback. Pulling it into a local would look tidy, but it would read the tag at a different moment, and I would rather not change timing in a refactor. For the same reason emitError takes a non-null String and leaves the decision about missing tags to its callers.

Laziness is the other thing to preserve. createResults only constructs a Flowable, so addListener still runs on subscription and not while the class is being constructed. The same holds for fetch.enqueue, which still runs on each subscription to the merged stream. Calling a member function from a property initializer can be risky when the function reads state that is not yet set, but createResults uses only its argument and a constant. Neither stream gains a completion call.

One comment has to move with the code. The note above downloadEventsObservable explains what LATEST means for progress updates, yet the strategy no longer appears in that declaration. I keep the sentence about when the listener is registered and put the backpressure explanation on createResults, where it covers both streams. For callers nothing needs to follow: VideoDownloadManager calls rxFetch.enqueue(request), and the generated factory passes only a Fetch to the constructor, and both keep working as written.

A test should pin the mapping rather than the helpers. With a mocked Fetch that captures the listener, I would subscribe to downloadEvents, invoke each of the six callbacks once, and check that each yields exactly one value of the expected kind on the expected side. A second case should subscribe to enqueue, trigger the failure callback, and expect a left FetchError with the request's tag. A third should confirm that addListener is not called before the first subscription. All three should hold both before and after this work, which is the right bar for it.

@@ -18,6 +18,7 @@
 import com.meldetor.classbuzz.errorhandler.DefaultError
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import javax.inject.Inject
 
 /** Converts Fetch asynchronous requests to Either. **/
@@ -26,37 +27,25 @@
 ) {
 
     /**
-     * The listener is registered only when the shared stream gets its first subscriber. With
-     * LATEST, a slow consumer sees only the newest event, so intermediate progress updates may be
-     * dropped.
+     * The listener is registered only when the shared stream gets its first subscriber.
      */
-    private val downloadEventsObservable: Flowable<Either<DefaultError, DownloadEvent>> = Flowable.create<Either<DefaultError, DownloadEvent>>({ emitter ->
+    private val downloadEventsObservable: Flowable<Either<DefaultError, DownloadEvent>> = createResults { emitter ->
         fetch.addListener(object : AbstractFetchListener() {
-            override fun onCompleted(download: Download) {
-                emitter.onNext(DownloadEvent.Completed(download).right())
-            }
+            override fun onCompleted(download: Download) = emitter.emitEvent(DownloadEvent.Completed(download))
 
-            override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                emitter.onNext(FetchError(download.tag!!, error).left())
-            }
+            override fun onError(download: Download, error: Error, throwable: Throwable?) =
+                    emitter.emitError(download.tag!!, error)
 
-            override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-                emitter.onNext(DownloadEvent.Progress(download, getDownloadProgress(download)).right())
-            }
+            override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) =
+                    emitter.emitEvent(DownloadEvent.Progress(download, getDownloadProgress(download)))
 
-            override fun onRemoved(download: Download) {
-                emitter.onNext(DownloadEvent.Removed(download).right())
-            }
+            override fun onRemoved(download: Download) = emitter.emitEvent(DownloadEvent.Removed(download))
 
-            override fun onCancelled(download: Download) {
-                emitter.onNext(DownloadEvent.Canceled(download).right())
-            }
+            override fun onCancelled(download: Download) = emitter.emitEvent(DownloadEvent.Canceled(download))
 
-            override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-                emitter.onNext(DownloadEvent.Queued(download).right())
-            }
+            override fun onQueued(download: Download, waitingOnNetwork: Boolean) = emitter.emitEvent(DownloadEvent.Queued(download))
         })
-    }, BackpressureStrategy.LATEST)
+    }
 
     /**
      * All callers share one upstream subscription while any are subscribed, so events are not
@@ -71,11 +60,9 @@
     fun enqueue(request: Request): Flowable<Either<DefaultError, DownloadEvent>> {
         return Flowable.merge(
                 downloadEvents.filterByTag(request.tag!!),
-                Flowable.create<Either<DefaultError, DownloadEvent>>({ emitter ->
-                    fetch.enqueue(request, null, {
-                        emitter.onNext(FetchError(request.tag!!, it).left())
-                    })
-                }, BackpressureStrategy.LATEST)
+                createResults { emitter ->
+                    fetch.enqueue(request, null, { emitter.emitError(request.tag!!, it) })
+                }
         )
     }
 
@@ -89,4 +76,20 @@
         0f
     }
 
+    /**
+     * Builds a stream with the LATEST strategy: a slow consumer sees only the newest value, so
+     * intermediate progress updates may be dropped.
+     */
+    private fun createResults(
+            subscribe: (FlowableEmitter<Either<DefaultError, DownloadEvent>>) -> Unit
+    ): Flowable<Either<DefaultError, DownloadEvent>> = Flowable.create(subscribe, BackpressureStrategy.LATEST)
+
+    private fun FlowableEmitter<Either<DefaultError, DownloadEvent>>.emitEvent(event: DownloadEvent) {
+        onNext(event.right())
+    }
+
+    private fun FlowableEmitter<Either<DefaultError, DownloadEvent>>.emitError(tag: String, error: Error) {
+        onNext(FetchError(tag, error).left())
+    }
+
 }
